The share test always posts exactly two images, so it cannot tell whether the multipart body really has one part per image passed in or just a fixed number. The test should also cover a post with a single image and check that exactly one picture part is sent.

The `post` helper builds one 3×2 bitmap and always hands the task `Arrays.asList(image, image)`. The only check on images is that the body has exactly 2 parts named pic with filename ImageFile.jpg. Since the input is always two images, a task that wrote a fixed number of picture parts, or wrote only the first image twice, would pass just as well. So nothing pins down that the number of pic parts follows the list the caller passes.

I am letting the helper take an image count and build an array of that many references to the same bitmap with `Arrays.fill`, then pass it through `Arrays.asList`. That keeps the existing `Arrays` import and the helper's shape, so no new imports are needed. The existing calls become `post(url, 2)` and `post(url + "?fail", 2)`, so their behaviour and assertions stay the same. I am putting the single-image case inside the existing test instead of writing a second test method, because the local HttpServer, the handler and the `received` buffer are already set up there, and copying that setup would roughly double the test for one more request.

The `received` buffer gathers every request body, so I call `received.reset()` before the one-image post. Otherwise the earlier two-image body would still be in the buffer and the count would come out 3. The handler reads the whole body before it sends response headers, and the helper waits on `task.get` before returning. So once `post` returns, the buffer holds exactly that request. I also check that the status field is still present and that the success toast is shown, so a single-image post is confirmed as a complete, accepted request. The `?fail` call stays last, and its comment about the body checks having run earlier is still true.

For example, `post(url, 2)` still gives a body that splits into 3 pieces on the pic header, so the count is 2. `post(url, 1)` after the reset should split into 2 pieces, so the count is 1, together with the published toast. If the count were hardcoded, this second case would fail.

@@ -36,13 +36,15 @@
 
 	/**
 	 * Runs one share task against url and returns the latest toast. The task gets two fields and
-	 * the same 3×2 bitmap twice as images.
+	 * the same 3×2 bitmap count times as images.
 	 */
-	private static String post(String url) throws Exception {
+	private static String post(String url, int count) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		Bitmap[] images = new Bitmap[count];
+		Arrays.fill(images, image);
 		HttpPost_WeiboShare task = new HttpPost_WeiboShare(activity, new String[] {"status", "access_token"},
-				new String[] {"澳門 18℃", "2.00abc"}, Arrays.asList(image, image), activity.getResources());
+				new String[] {"澳門 18℃", "2.00abc"}, Arrays.asList(images), activity.getResources());
 		task.execute(url);
 		// The main looper is idled, then the test waits up to 10 s for the background post, then
 		// idles again so the step that shows the toast has run before the toast is read.
@@ -73,7 +75,7 @@
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/statuses/upload";
-			String toast = post(url);
+			String toast = post(url, 2);
 			String body = received.toString(StandardCharsets.UTF_8);
 			assertTrue(contentType[0].startsWith("multipart/form-data; boundary="));
 			assertTrue(body.contains("name=\"status\"") && body.contains("澳門 18℃"));
@@ -83,9 +85,17 @@
 			assertEquals(2, body.split("name=\"pic\"; filename=\"ImageFile.jpg\"", -1).length - 1);
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.facebook_post_published), toast);
 
-			// The second call hits ?fail, gets a 500 and must toast the failure message. Its body
+			// A post with one image must send exactly one pic part, so the part count follows the
+			// list rather than being fixed. The buffer is cleared so only this request is counted.
+			received.reset();
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.facebook_post_published), post(url, 1));
+			body = received.toString(StandardCharsets.UTF_8);
+			assertTrue(body.contains("name=\"status\"") && body.contains("澳門 18℃"));
+			assertEquals(1, body.split("name=\"pic\"; filename=\"ImageFile.jpg\"", -1).length - 1);
+
+			// The last call hits ?fail, gets a 500 and must toast the failure message. Its body
 			// also lands in received, but the body checks ran before this call.
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.facebook_post_publishing_failed), post(url + "?fail"));
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.facebook_post_publishing_failed), post(url + "?fail", 2));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
